Placeholders in display options can only be given as drawable resource ids. A screen that already holds a Drawable it wants to show, such as one tinted, generated or built in code, has no way to use it as the loading, empty-URI or failure image. The options should also accept a Drawable for each of those three states. The loader needs to ask, per state, whether any placeholder is configured and get it as a Drawable. Setting the same state again, by id or by Drawable, should replace the earlier choice. Existing id-based setups must behave exactly as they do now.

Right now DisplayOptions holds three ints for the placeholders: imageResOnLoading, imageResForEmptyUri and imageResOnFail. The builder fills them through showImageOnLoading(int), showImageForEmptyUri(int) and showImageOnFail(int), and build() copies them into final fields. The field comment says 0 means no resource, and that ImageLoader checks for 0 before calling setImageResource. From the loader's side, it tests options.imageResOnLoading != 0 and then calls imageView.setImageResource with the id. The failure path in LoadAndDisplayImageTask does the same with imageResOnFail.

The gap is that a placeholder has to exist as a packaged resource. If code builds a Drawable at runtime, for example a colour, a tinted copy or a shape, it cannot hand it to the options at all. The only way around this today is to set the image on the view by hand before and after the load, which defeats the point of per-request options.

I want each of the three states to take either a resource id or a Drawable. The options should then answer two questions per state: is anything configured, and what Drawable should be shown. The second question needs a Resources to turn an id into a Drawable, so the getter takes one as a parameter. The options object itself has no Context and should not get one.

Precedence needs a clear rule. One choice is to keep both values and let the id win whenever it is non-zero. That gives a confusing result: a builder that first gets an id from a shared factory, and then gets a screen-specific Drawable, would still show the factory's id. I prefer last call wins. The int setter clears the Drawable for that state, and the Drawable setter sets the id back to 0. The built object then holds at most one of the two per state, so the getter's order of checks never actually has to pick between two live values. It checks the id first only because that is the cheaper test.

Clearing the id to 0 also keeps the loader safe in its current form. Take a builder that calls showImageOnLoading(0x7f020001) and then showImageOnLoading(someDrawable). Today the second call is impossible. After the change, imageResOnLoading becomes 0 and imageOnLoading is someDrawable. ImageLoader's existing != 0 test then skips setImageResource instead of showing the stale resource. shouldShowImageOnLoading() returns true, and getImageOnLoading(res) returns someDrawable. Now take the plain id case alone, showImageOnLoading(0x7f020001). The stored id is 0x7f020001 both before and after the change, the Drawable field is null, and the loader's current code still calls setImageResource(0x7f020001). The new getter returns res.getDrawable(0x7f020001).

One thing follows honestly from this. The loader reads the raw int fields, so a Drawable-only placeholder is not shown until ImageLoader and probably LoadAndDisplayImageTask switch to shouldShow… and get…(Resources). That is a separate step in those classes. This class only has to store the values, keep them consistent and expose them. The accessors are public, so code outside the package can use them too. The package-private fields were never reachable from there.

Calling showImageOnLoading(0) now also clears any Drawable for that state. That matches "last call wins" and gives a simple way to turn a placeholder off. Passing null to the Drawable setter does the same from the other side: both values end up empty and shouldShow… returns false. Neither case differs from today for id-only users, because the Drawable fields could never be non-null before.

For the getter I use Resources.getDrawable(int). It is deprecated on newer API levels in favour of the theme-taking form, but the two-argument version needs a higher minimum SDK than I want to assume here. I put @SuppressWarnings("deprecation") on the three getters rather than on the class, so the suppression stays narrow. The resource path returns a fresh Drawable each call. A Drawable handed to the builder is the same instance every time, so callers sharing one across many views share its state. That is ordinary Android behaviour, but it should go in the review notes.

Several comments become false and need mending. The file header says the options decide "which drawable resource" to show and that each setter "stores one value". The placeholder setters now also clear their counterpart, so the header should say drawable or drawable resource and state the replacement rule. The builder comment lists the starting values of every field except bitmapConfig, so it must add that the drawables start null. The existing remark on imageResOnLoading about 0 and setImageResource stays true as it is. I add a short comment on the new final Drawable fields saying they apply only when the id is 0.

The change needs two imports, android.content.res.Resources and android.graphics.drawable.Drawable. Both are in the Android framework the file already uses through android.graphics.Bitmap. Nothing else in the class moves. The int fields keep their names and package visibility, so the loader's existing reads still compile. The three int setters keep their signatures, so the builder chains in the album and video folder lists and in the options factory probably compile and behave as before.

A test should check four things. First, setting only an id leaves the Drawable null, makes shouldShowImageOnLoading() true, and makes the getter resolve through the given Resources. Second, an id followed by a Drawable leaves imageResOnLoading at 0 and returns that exact Drawable instance. Third, a Drawable followed by an id does the reverse. Fourth, an untouched builder reports false for all three states. It is also worth checking that changing the builder after build() does not change an already built object's Drawable fields. The same copy-in-constructor guarantee the header describes should hold for them.

@@ -1,13 +1,16 @@
 /*
- * ImageLoader reads these per-request settings when it shows an image: which drawable resource to
- * show while loading, for an empty URI or on failure, whether to use the memory cache, and how to
- * decode. Each builder setter stores one value and returns the builder, so calls chain. build()
- * copies every value into final fields, so a built object keeps its values even if the builder is
- * changed afterwards.
+ * ImageLoader reads these per-request settings when it shows an image: which drawable or drawable
+ * resource to show while loading, for an empty URI or on failure, whether to use the memory cache,
+ * and how to decode. Each builder setter stores its value and returns the builder, so calls chain;
+ * a resource id and a Drawable for the same state replace each other, so the last call wins.
+ * build() copies every value into final fields, so a built object keeps its values even if the
+ * builder is changed afterwards.
  */
 package com.cylerex.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.cylerex.imageloader.core.ImageScaleType;
 import com.cylerex.imageloader.core.ImageSizeLimiter;
@@ -22,6 +25,13 @@
     final int imageResOnLoading;
     final int imageResForEmptyUri;
     final int imageResOnFail;
+    /**
+     * Used only when the matching resource id is 0; the builder clears one when the other is set,
+     * so at most one of the two is in use for each state.
+     */
+    final Drawable imageOnLoading;
+    final Drawable imageForEmptyUri;
+    final Drawable imageOnFail;
     final boolean cacheInMemory;
     final boolean cacheOnDisk;
     final boolean considerExifParams;
@@ -38,6 +48,9 @@
         imageResOnLoading = builder.imageResOnLoading;
         imageResForEmptyUri = builder.imageResForEmptyUri;
         imageResOnFail = builder.imageResOnFail;
+        imageOnLoading = builder.imageOnLoading;
+        imageForEmptyUri = builder.imageForEmptyUri;
+        imageOnFail = builder.imageOnFail;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         considerExifParams = builder.considerExifParams;
@@ -45,6 +58,42 @@
         sizeLimiter = builder.sizeLimiter;
         bitmapConfig = builder.bitmapConfig;
         imageScaleType = builder.imageScaleType;
+    }
+
+    /** True when a resource id or a Drawable is set for the loading state. */
+    public boolean shouldShowImageOnLoading() {
+        return imageResOnLoading != 0 || imageOnLoading != null;
+    }
+
+    /** True when a resource id or a Drawable is set for an empty URI. */
+    public boolean shouldShowImageForEmptyUri() {
+        return imageResForEmptyUri != 0 || imageForEmptyUri != null;
+    }
+
+    /** True when a resource id or a Drawable is set for a failed load. */
+    public boolean shouldShowImageOnFail() {
+        return imageResOnFail != 0 || imageOnFail != null;
+    }
+
+    /**
+     * Returns the loading placeholder: the resource resolved through res when an id is set,
+     * otherwise the Drawable given to the builder, which may be null.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getImageOnLoading(Resources res) {
+        return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : imageOnLoading;
+    }
+
+    /** Same as getImageOnLoading, for an empty URI. */
+    @SuppressWarnings("deprecation")
+    public Drawable getImageForEmptyUri(Resources res) {
+        return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri) : imageForEmptyUri;
+    }
+
+    /** Same as getImageOnLoading, for a failed load. */
+    @SuppressWarnings("deprecation")
+    public Drawable getImageOnFail(Resources res) {
+        return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : imageOnFail;
     }
 
     public static class DisplayOptionsBuilder {
@@ -56,25 +105,49 @@
         private boolean considerExifParams;
         private boolean resetViewBeforeLoading;
         private ImageSizeLimiter sizeLimiter;
+        private Drawable imageOnLoading;
+        private Drawable imageForEmptyUri;
+        private Drawable imageOnFail;
         /**
          * Only this field starts with a non-default value; the booleans start false, the resource
-         * ids 0, and the limiter and scale type null.
+         * ids 0, and the limiter, drawables and scale type null.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private ImageScaleType imageScaleType;
 
         public DisplayOptionsBuilder showImageOnLoading(int resId) {
             imageResOnLoading = resId;
+            imageOnLoading = null;
+            return this;
+        }
+
+        public DisplayOptionsBuilder showImageOnLoading(Drawable drawable) {
+            imageOnLoading = drawable;
+            imageResOnLoading = 0;
             return this;
         }
 
         public DisplayOptionsBuilder showImageForEmptyUri(int resId) {
             imageResForEmptyUri = resId;
+            imageForEmptyUri = null;
+            return this;
+        }
+
+        public DisplayOptionsBuilder showImageForEmptyUri(Drawable drawable) {
+            imageForEmptyUri = drawable;
+            imageResForEmptyUri = 0;
             return this;
         }
 
         public DisplayOptionsBuilder showImageOnFail(int resId) {
             imageResOnFail = resId;
+            imageOnFail = null;
+            return this;
+        }
+
+        public DisplayOptionsBuilder showImageOnFail(Drawable drawable) {
+            imageOnFail = drawable;
+            imageResOnFail = 0;
             return this;
         }
 
